After a layout, the indicator bar does not reliably sit on its cell. A slide that is still running when the view is first measured or changes size finishes at the pixel positions of the old size, so the bar can end up misplaced or with no width at all. A layout at an unchanged size makes the bar jump to its target mid-slide and back. A bar outside the bottom row is stretched down to the full height. The bar should always end on exactly its own cell, including when state is restored during a slide.

Apart from state restore, the pixel edges have two writers. `onLayout` computes them from the cell indices, and the animators kept in `animatorsX` and `animatorsY` write them frame by frame. The comment in `onLayout` already admits the clash: a layout during a slide snaps the edges to the target cell, and the running animators then write over them until they end. That is harmless only if the animators finish at the same pixels the layout has just computed, and this fails as soon as the size differs from the one the slide started with.

The worst case is a slide that starts before the view has a size, which can probably happen when a pager reports its first page early. The move methods most likely derive their targets from the current width, so with width 0 and a move to cell 1 of 2 both targets are 0. Layout then arrives with width 400 and sets 200 to 400, but the animators write 0 back into both edges and the bar has no width until something moves it again. A resize is the milder form: a slide to that cell begun at width 400 ends at 200 to 400, while at width 600 the cell is 300 to 600.

The vertical edges have a fault of their own. Both `onLayout` and the restore path set `endY` to the cell height times `maxY`, which is the full height whatever `posY` is. With height 30, `maxY` 15 and `posY` 14 that gives 28 to 30, which is correct. With `posY` 3 it gives 6 to 30, where the cell is 6 to 8. Using `posY + 1`, as the horizontal formula already does with `posX`, fixes this and leaves the bottom row's result as it is. A caller that places the bar in a higher row will see it shrink to one cell, which is the intent.

For the slides, I cancel the animators of an axis in `onSizeChanged` when that dimension changes. The platform calls it during layout, after the new width and height are in place and before `onLayout`, so the snap that follows has no competing writer. In the examples above the edges become 200 to 400 and 300 to 600, and they stay there. Checking each dimension separately means a change of height alone does not interrupt a horizontal slide.

Cancelling in every `onLayout` would be simpler, but a layout can also run at an unchanged size, for instance when a sibling view asks for one. That would cut short slides whose targets are still right. Today the same situation shows the target cell for a frame before the animator pulls the bar back. So `onLayout` now snaps only an axis with no running animator, and a slide aimed at the present size carries on undisturbed.

I also considered restarting the slide towards the new pixels, or animating in cell units and converting at draw time. Restarting needs the remaining time tracked, and cell units would change what the public `startX`, `startY`, `endX` and `endY` mean. Dropping the rest of a slide of at most a moment during a resize is a fair price for a correct final position.

State restore writes the same edges, so it shares the new `snapX` and `snapY` instead of repeating the formulas. A slide begun before the restore aims at a different cell, so it is cancelled there too. Those animators may have been the only thing causing redraws, so I call `invalidate` after the snap. Before the first layout the edges still come out zero, and the next layout replaces them. The screens that set `round` or `syncDuration` on an indicator are unaffected.

Tests should pin down three things. A move started at width 0 and followed by a layout at 400 must rest on 200 to 400 once the animation time has passed. A layout at the same size mid-slide must leave the edges where they are. A bar in row 3 of 15 at height 30 must span 6 to 8 after both layout and restore, with the bottom row still at 28 to 30.

@@ -61,7 +61,8 @@
     var paint: Paint = Paint()
 
     // The animators of the last move on each axis and of the last colour change; a new one
-    // cancels them, so they do not overwrite its values.
+    // cancels them, so they do not overwrite its values. A resize or a state restore cancels the
+    // moves as well.
     private val animatorsX = mutableListOf<ValueAnimator>()
     private val animatorsY = mutableListOf<ValueAnimator>()
     private var colorAnimator: ValueAnimator? = null
@@ -90,15 +91,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // For example height 30, maxY 15, posY 14 gives startY 28 and endY 30, a 2 pixel strip on
-        // the bottom edge; endY here always reaches the full height.
-        startY = (height.toFloat() / maxY) * posY
-        endY = (height.toFloat() / maxY) * maxY
-
-        // Width 400, maxX 2, posX 0 gives 0 to 200. A layout during a slide snaps the edges to the
-        // target cell, and the running animators then write over them until they end.
+        // A slide still running here was aimed at the present size, since onSizeChanged cancels
+        // the others first, so its axis keeps the edges it has.
+        if (animatorsX.none { it.isRunning }) snapX()
+        if (animatorsY.none { it.isRunning }) snapY()
+    }
+
+    /**
+     * Animator targets are pixels of the size they were started at, so a slide along a changed
+     * dimension is dropped; the onLayout that follows puts the bar on its cell.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) animatorsX.onEach { it.cancel() }.clear()
+        if (h != oldh) animatorsY.onEach { it.cancel() }.clear()
+    }
+
+    // Width 400, maxX 2, posX 0 gives 0 to 200.
+    private fun snapX() {
         startX = (width.toFloat() / maxX) * posX
         endX = (width.toFloat() / maxX) * (posX + 1)
+    }
+
+    // Height 30, maxY 15, posY 14 gives 28 to 30, a 2 pixel strip on the bottom edge.
+    private fun snapY() {
+        startY = (height.toFloat() / maxY) * posY
+        endY = (height.toFloat() / maxY) * (posY + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,7 +146,7 @@
     }
 
     /**
-     * The target cell is stored at once, so a layout or saved state taken mid-slide uses it.
+     * The target cell is stored at once, so a resize or saved state taken mid-slide uses it.
      * Earlier X animators are cancelled first so two runs do not both write startX and endX.
      */
     fun startAnimationX(posX: Int, maxX: Int, invalidateView: Boolean = false) {
@@ -336,12 +355,13 @@
             paint.color = mainColor
 
             // Before the first layout, width and height are zero, so these edges come out zero
-            // until the next onLayout replaces them.
-            startY = (height.toFloat() / maxY) * posY
-            endY = (height.toFloat() / maxY) * maxY
-
-            startX = (width.toFloat() / maxX) * posX
-            endX = (width.toFloat() / maxX) * (posX + 1)
+            // until the next onLayout replaces them. A slide begun earlier aims at another cell,
+            // so it is cancelled, and the redraws it may have caused are made up for here.
+            animatorsX.onEach { it.cancel() }.clear()
+            animatorsY.onEach { it.cancel() }.clear()
+            snapX()
+            snapY()
+            invalidate()
 
             // The parent gets its own unwrapped state, not the Bundle.
             super.onRestoreInstanceState(parcelable)
